When a rewarded-video request comes back with several ads, only the first is ever used. If that ad has expired by the time it is shown, or fails before its video starts, the user gets no video although other ads were delivered. An empty answer is worse: the request neither succeeds nor fails.

Play the first ad that still works, and give up only when none does. One request must still yield at most one started video and one close event. An error that another ad makes good need not be reported. An empty answer should count as a load failure.

The load callback receives a List of KsRewardVideoAd, but it only does anything with element zero. It stores adList.get(0) in mRewardVideoAd and lets the rest go. Everything after that hangs on one object staying good from the moment it is loaded until the moment someone asks to see it, and that gap can be long for a rewarded video, since the user decides when to watch.

Two things can go wrong with that one ad. The first is expiry: showRewardVideo checks isAdEnable() and sends an unusable ad down the 400 path, exactly as if nothing had been loaded. The second is a play error: onVideoPlayError goes straight to disposeError unless the request has timed out. In both cases the other ads from the same answer are never tried.

The third gap is in the load callback itself. A null or empty list is logged with size 0 and then nothing happens, and the comment there says as much: it neither succeeds nor fails. The request then probably waits for the timeout before anything else is tried. An empty answer is as final as onError, so I want it to take the same road through disposeError. I reuse code 400, which the present comment already ties to having no ad at all, and give it a message naming the empty list so the two causes can be told apart.

For the spare ads I keep mRewardVideoAd as the current ad and put the remaining elements in a separate list next to it. Replacing the field with a single queue is the obvious alternative, but then showing an ad would have to remove it, and a second showRewardVideo() call would behave differently from today even when only one ad was loaded. With the current ad left in its own field, a one-element answer goes through the same usability test and the same play error handling as now.

I copy the tail of the returned list instead of holding on to the list itself. I consume spares from the front, and mutating a list that the SDK handed over is asking for trouble. The copy is taken on each load, after emptying the old spares, and handle() empties them too where it resets mRewardVideoAd. That keeps the promise in the field comment that a new request does not begin with leftovers from an earlier one.

I judge usability late, not in the load callback. Filtering at load time would say nothing about the state of an ad minutes later, and it would also change when the success callbacks fire. So any non-empty list still counts as a successful load, and isAdEnable() is asked when an ad is about to be shown or when a spare is about to step in. A null element is simply skipped when it is a spare.

Take an answer with two ads, A and B, where A has expired when the user presses play and B has not. Today A sits in mRewardVideoAd, isAdEnable() is false, and the call ends in the 400 error with B already forgotten. With the spares in place, A fails the check, B becomes mRewardVideoAd, and B is the one that gets the interaction listener and is shown. If B has expired as well, no spare is taken, A stays where it is, and the result is the same 400 path as before.

Now take the same answer with A usable but failing on playback, with code 5 and extra 0. Today that becomes a YdError with code 5 and the text "extra: 0" and goes to disposeError. Under the new rule B takes over and A's error stays in the log only. I do not want to send it through disposeError, because that also asks for fallback, and a fallback ad racing against B is the worst outcome. If B then fails before starting and nothing is left, B's error is the one that goes to disposeError.

The switch must only happen before the video has started. onVideoPlayStart sends the valid-exposure report and calls onAdShow, so replacing an ad after that point could give the caller two shows for one request. I avoid a separate started flag by dropping the spares in onVideoPlayStart. Once a video runs there is nothing to switch to, and a later error falls through to disposeError just as it does today. This also means a repeated showRewardVideo() call after the start cannot pull a second ad out of the same answer.

A failed ad may still send events after it has been replaced. Its page closing would reach onPageDismiss and tell the listener the ad is closed while B is coming up, so each interaction listener remembers whether its ad has been replaced and keeps quiet about the close if so. B's own listener reports the close. The same flag swallows a repeated play error from A, which would otherwise trigger fallback underneath B. If A fails and no spare takes over, the flag stays false and its dismissal reaches listener.onAdClose() as now.

Listeners can also outlive their request. If handle() runs again while A from the previous request is still alive, mRewardVideoAd is reset and later points at something else. So both the switch and the dropping of spares first compare mRewardVideoAd with the ad the listener was created for. A stale error then goes to disposeError as today, without consuming an ad that belongs to the newer request, and a stale start leaves the newer spares alone.

Playing has to be reachable from two places, so I split it out of showRewardVideo() into its own private method. showRewardVideo() keeps the base class call and the timeout check, and then picks an ad. The play error handler calls only the private part, so super.showRewardVideo() is not run a second time for the same user action. The handler's existing timeout check still comes first, which means an ad that fails after a timeout is dropped without trying a spare.

The registration entry point stays as it is, so the KSVideoAdapter.load(registry) call in App needs nothing. The comments do need attention: the class description says only the first ad is kept, the field comment says it is set only by the load callback, and the load comment describes the silent empty case. All three become false and have to be reworded along with the behaviour.

A test should use fake ads with a switchable isAdEnable() and a captured interaction listener. I would pin down these cases: an expired first ad with a usable second one, a pre-start error followed by a successful spare with exactly one onAdShow and one onAdClose, an error after the start that goes to disposeError with the spare untouched, and every ad failing in turn with only the last error reported. An empty list and a null list should each produce one failure with code 400 and no success callback. I also want a single-ad answer covered for both expiry and play error, since that case must not change. How the SDK behaves when a second ad is shown from inside the first one's error callback still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Plugs the com.kwad.sdk rewarded-video ad into the shared video adapter base. The static load
  * method registers the class only when the SDK is on the classpath. handle() starts SDK setup and
- * an asynchronous load, and keeps the first returned ad in mRewardVideoAd for showRewardVideo() to
- * play. Load failures and play failures both end in disposeError, which reports the error and asks
- * for fallback only while the isTimeout flag is still false. Playback events reach the shared
- * listener through an interaction listener that is attached just before the ad is shown.
+ * an asynchronous load, and keeps the first returned ad in mRewardVideoAd and the rest in mSpareAds.
+ * showRewardVideo() plays the first ad that is still usable, and an ad that fails before its video
+ * starts gives way to the next usable spare. Load failures, empty load results and play failures
+ * with no spare left end in disposeError, which reports the error and asks for fallback only while
+ * the isTimeout flag is still false. Playback events reach the shared listener through an
+ * interaction listener that is attached just before the ad is shown.
  */
 package com.yd.ks;
 
@@ -22,14 +24,21 @@
 import com.yd.config.utils.LogcatUtil;
 import com.yd.ks.config.KSAdManagerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSVideoAdapter extends AdViewVideoAdapter {
     /**
-     * Set only by a successful load callback and cleared at the start of each handle() call, so
-     * showRewardVideo never plays an ad left over from an earlier request.
+     * The current ad. Set by a successful load callback or taken from mSpareAds, and cleared at the
+     * start of each handle() call, so showRewardVideo never plays an ad left over from an earlier
+     * request.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * The other ads of the same load result, in the order the SDK returned them. They are used only
+     * until a video starts, so one request never plays two videos.
+     */
+    private final List<KsRewardVideoAd> mSpareAds = new ArrayList<>();
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -76,6 +85,7 @@
             KSAdManagerHolder.init(context, adPlace.appId);
 
             mRewardVideoAd = null;
+            mSpareAds.clear();
             // A non-numeric adPlaceId leaves posId at 0 and the request is still sent, rather than
             // stopping here.
             long posId = 0;
@@ -99,11 +109,15 @@
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                     LogcatUtil.d("YdSDK-KS-Video", "loadRewardVideoAd，onRewardVideoAdLoad，adList.size: "+(adList != null? adList.size():0));
-                    // A null or empty list neither succeeds nor fails from here.
-                    if (adList != null && adList.size() > 0) {
-                        // The ad is stored even after a timeout, but the success callbacks fire
+                    // A null or empty list ends the request as a failure, the same as onError.
+                    if (adList == null || adList.isEmpty()) {
+                        disposeError(new YdError(400, "loadRewardVideoAd，onRewardVideoAdLoad，广告列表为空"));
+                    } else {
+                        // The ads are stored even after a timeout, but the success callbacks fire
                         // only while the request is still in time.
                         mRewardVideoAd = adList.get(0);
+                        mSpareAds.clear();
+                        mSpareAds.addAll(adList.subList(1, adList.size()));
                         if (isTimeout) {
                             LogcatUtil.d("YdSDK-KS-Video", "onRewardVideoAdLoad 已超时");
                         } else {
@@ -127,10 +141,41 @@
         if (isTimeout) {
             return;
         }
-        // isAdEnable() sends an ad that is no longer usable to the 400 error path, the same as
+        // An ad that expired while waiting gives way to the first usable spare, if there is one.
+        if (!isUsable(mRewardVideoAd)) {
+            moveToSpareAd();
+        }
+        playCurrentAd();
+    }
+
+    private static boolean isUsable(KsRewardVideoAd ad) {
+        return ad != null && ad.isAdEnable();
+    }
+
+    /**
+     * Makes the first usable spare the current ad and drops the unusable ones before it. Returns
+     * false, with the current ad unchanged, when no usable spare is left.
+     */
+    private boolean moveToSpareAd() {
+        while (!mSpareAds.isEmpty()) {
+            KsRewardVideoAd spare = mSpareAds.remove(0);
+            if (isUsable(spare)) {
+                mRewardVideoAd = spare;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playCurrentAd() {
+        // isUsable() sends an ad that is no longer usable to the 400 error path, the same as
         // having no ad at all.
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-            mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        if (isUsable(mRewardVideoAd)) {
+            final KsRewardVideoAd ad = mRewardVideoAd;
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // True once a spare has taken over from this ad.
+                private boolean replaced = false;
+
                 @Override
                 public void onAdClicked() {
                     LogcatUtil.d("YdSDK-KS-Video", "onAdClicked");
@@ -141,6 +186,8 @@
                 @Override
                 public void onPageDismiss() {
                     LogcatUtil.d("YdSDK-KS-Video", "onPageDismiss");
+                    // The spare that took over reports the close itself.
+                    if (replaced) return;
                     if (listener == null) return;
                     listener.onAdClose();
                 }
@@ -152,7 +199,18 @@
                     if (isTimeout) {
                         return;
                     }
-                    disposeError(new YdError(code, "extra: " + extra));
+                    // A repeated error from a replaced ad must not trigger fallback under the spare.
+                    if (replaced) {
+                        return;
+                    }
+                    // Before the video starts, the next usable spare takes over and this error is
+                    // only logged. After the start there are no spares left to move to.
+                    if (mRewardVideoAd == ad && moveToSpareAd()) {
+                        replaced = true;
+                        playCurrentAd();
+                    } else {
+                        disposeError(new YdError(code, "extra: " + extra));
+                    }
                 }
 
                 @Override
@@ -165,6 +223,11 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogcatUtil.d("YdSDK-KS-Video", "onVideoPlayStart");
+                    // One request plays one video, so its spares are dropped here. An ad from an
+                    // earlier request leaves the current spares alone.
+                    if (mRewardVideoAd == ad) {
+                        mSpareAds.clear();
+                    }
                     // The valid-exposure report comes before the null check, so it is sent even
                     // when no listener is set.
                     ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
